The upload tests only ever send an 8-byte payload. That payload stays in memory inside the multipart and fits in any single transfer buffer. Nothing checks that a realistically sized picture arrives unchanged. Nothing sends a multipart whose content has spilled to a temporary file on disk, and nothing sends a payload that uses every byte value. A truncated last block, a lost chunk or a mangled byte on a real-sized file would go unnoticed. Every upload entry point needs a large-payload case, checked byte for byte on whichever server should receive it.

Every test today pushes the same array, BYTES, through the upload methods. It has eight bytes, mixes printable letters with a zero, 0xff and a carriage return plus line feed pair, and is read back from the fake file system with stored() and compared using assertArrayEquals. That pair of 13 and 10 is a good guard against a text-mode transfer. The array is so short, though, that any copy loop in the code under test finishes in one read.

The multipart helper builds a DiskFileItem with a threshold of 1024 bytes. Its comment says plainly that BYTES stays in memory because it is smaller than that threshold. So every multipart upload the tests make is served from memory. A CommonsMultipartFile whose item has crossed the threshold reads from a temp file on disk instead, and that route never runs. The local-file helper has the same limit: it always writes BYTES, so the File overloads of uploapToFtp and uploapToFtp2 only ever see eight bytes.

I want a second, large payload alongside BYTES, not in place of it. BYTES is compared in most of the existing tests, and its small size keeps those tests quick and easy to read. Changing it would also change what those tests mean. So the existing cases stay untouched, and I add one large-payload case per entry point: getFilePath, the multipart overload of uploapToFtp, the File overload with the backup copy switched on, and uploapToFtp2.

For the large array I use a deterministic generator, large(size), instead of random data, so a failure reproduces exactly. Each byte is (i * 31 + i / 256) cast to byte. Because 31 is odd, i * 31 runs through all 256 residues within any 256 consecutive indexes, so every byte value occurs. Adding i / 256 shifts the pattern by one for each block of 256. The content therefore does not repeat with period 256, and a dropped or duplicated block shows up as a content mismatch, not only as a length mismatch. Some values: index 0 gives 0, index 1 gives 31, and index 256 gives 7937, which is 1 as a byte.

I set the size to 200003. That is far above the 1024-byte threshold, so the multipart really spills to disk. It is also several times larger than the usual stream buffers of 4096, 8192 or 65536 bytes, and it is not a multiple of any of them. The final read is therefore a partial buffer, which is exactly where an off-by-one in a copy loop or a missing flush would lose bytes. stored() reads the fake entry one byte at a time. At this size that is still cheap, because the fake file system keeps the content in memory.

To avoid copying the helpers, multipart(name) becomes a delegate to a new multipart(name, content), and localFile() delegates to localFile(content). The existing tests keep calling the one-argument forms and still get BYTES. The comment on the threshold was true only because the content was always BYTES, so it needs rewording. It now says the threshold keeps BYTES in memory but sends LARGE to a temp file. That keeps the comment true for both callers.

A large test that quietly used an in-memory item would prove nothing about the disk path. So both multipart cases first assert that file.getFileItem().isInMemory() is false. That pins the setup, not the code under test: if someone later raises the threshold or shrinks LARGE, the test fails loudly instead of silently losing its coverage. This needs assertFalse, which is not yet among the static JUnit imports, so I import it.

The spilled DiskFileItem leaves a temp file in the system temp directory, since the repository passed is null. The local-file helper already arranges deleteOnExit for its own files. The multipart items get no such arrangement, so the two multipart cases wrap their work in try/finally and call getFileItem().delete(). That way the temp file goes away even when an assertion fails.

For getFilePath the large case mirrors the existing one. The name "big.png" should give a URL of the form http://localhost:8080/visit/img/ followed by a 36-character UUID and ".png". The bytes under /upload/img/ with that generated name must equal LARGE. The multipart overload of uploapToFtp gets the multipart name "x.png" and the given name "big.png", like its small sibling. That checks again that the given name wins, and that the file at /upload/cat/big.png holds all 200003 bytes.

The File overload with the backup copy is the most interesting case. With ehome_Server2 set to "http://backup", the existing test shows that one upload lands on both servers, under /upload/pic and /upload2/pic. A large upload is where a shared or reused stream would break. If the code streamed the file to the primary and then tried to reuse a consumed stream for the backup, the small test could still pass by luck of buffering, but a 200003-byte file could not. So I assert LARGE on both servers.

For uploapToFtp2 the large case keeps the shape of the existing one. The URL is built from ehome_Server2, as "http://backup/visit2/pic/big.png", the backup holds LARGE under /upload2/pic/big.png, and the primary has no entry at /upload/pic/big.png. Setting ehome_Server2 in these tests is safe, because stopServers already resets it to the empty string after every test.

I considered adding failure cases with a large payload too, such as stopping a server mid-transfer. The fake server gives no clean hook to interrupt a transfer partway through, and such a test would depend on timing. The refused-login and stopped-server cases already pin the empty-string result, and payload size does not change them. So I keep this work to content fidelity across sizes.

The header comment describes what the tests do. It now has to say that every upload path is exercised with both the short payload and a large one, and that the large multipart content is held on disk, not in memory. Otherwise a reader of the header would think the tests still only check the eight-byte case. No existing assertion is loosened or removed, and the servers, ports, accounts and paths all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts two fake FTP servers before each test and stops them after. Each server has one user with
  * home "/" and a file system holding only the root. Tests call the FileUtils upload methods, check
- * the returned URL, then read the stored bytes back from the fake file system. The primary server
+ * the returned URL, then read the stored bytes back from the fake file system. Each upload method
+ * is exercised with a short payload and with a large one whose multipart content is held on disk
+ * rather than in memory. The primary server
  * stores under /upload and the backup under /upload2. The static ehome_Server2 decides whether
  * uploads are copied to the backup, and it is reset after each test so one test's setting cannot
  * leak into another. Refused or failed uploads return "" instead of throwing.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,24 @@
 	 */
 	private static final byte[] BYTES = { 'P', 'N', 'G', 0, (byte) 0xff, 13, 10, 1 };
 
+	/**
+	 * Far over the multipart threshold and over common stream buffer sizes, and not a multiple of
+	 * them, so the last read of a copy loop is a partial one.
+	 */
+	private static final byte[] LARGE = large(200003);
+
+	/**
+	 * Every byte value occurs, and the i / 256 term shifts the pattern per block, so a lost or
+	 * repeated block changes the content and not only the length.
+	 */
+	private static byte[] large(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i * 31 + i / 256);
+		}
+		return bytes;
+	}
+
 	private FakeFtpServer primary;
 
 	private FakeFtpServer backup;
@@ -93,19 +114,28 @@
 	}
 
 	private static CommonsMultipartFile multipart(String name) throws Exception {
-		// The 1024-byte threshold is larger than BYTES, so the content stays in memory.
+		return multipart(name, BYTES);
+	}
+
+	private static CommonsMultipartFile multipart(String name, byte[] content) throws Exception {
+		// The 1024-byte threshold keeps BYTES in memory but sends LARGE to a temp file, so both ways
+		// a multipart can hold its content reach the code under test.
 		DiskFileItem item = new DiskFileItem("file", "image/png", false, name, 1024, null);
 		try (OutputStream out = item.getOutputStream()) {
-			out.write(BYTES);
+			out.write(content);
 		}
 		return new CommonsMultipartFile(item);
 	}
 
 	private static File localFile() throws Exception {
+		return localFile(BYTES);
+	}
+
+	private static File localFile(byte[] content) throws Exception {
 		File file = File.createTempFile("upload", ".png");
 		// The temp file is deleted when the JVM exits.
 		file.deleteOnExit();
-		Files.write(file.toPath(), BYTES);
+		Files.write(file.toPath(), content);
 		return file;
 	}
 
@@ -124,10 +154,37 @@
 	}
 
 	@Test
+	public void getFilePathSendsALargeDiskBackedMultipartUnchanged() throws Exception {
+		CommonsMultipartFile file = multipart("big.png", LARGE);
+		try {
+			// The content is over the threshold, so it is read from the temp file, not from memory.
+			assertFalse(file.getFileItem().isInMemory());
+			String url = FileUtils.getFilePath(file, null, "/img");
+			String prefix = "http://localhost:8080/visit/img/";
+			assertTrue(url, url.matches(prefix + "[0-9a-f-]{36}\\.png"));
+			assertArrayEquals(LARGE, stored(primary, "/upload/img/" + url.substring(prefix.length())));
+		} finally {
+			file.getFileItem().delete();
+		}
+	}
+
+	@Test
 	public void multipartUploadKeepsTheGivenName() throws Exception {
 		// The multipart's own name, "x.png", is ignored; the given name is used.
 		assertEquals("http://localhost:8080/visit/cat/logo.png", FileUtils.uploapToFtp(multipart("x.png"), "/cat", "logo.png"));
 		assertArrayEquals(BYTES, stored(primary, "/upload/cat/logo.png"));
+	}
+
+	@Test
+	public void largeMultipartUploadKeepsTheGivenNameAndEveryByte() throws Exception {
+		CommonsMultipartFile file = multipart("x.png", LARGE);
+		try {
+			assertFalse(file.getFileItem().isInMemory());
+			assertEquals("http://localhost:8080/visit/cat/big.png", FileUtils.uploapToFtp(file, "/cat", "big.png"));
+			assertArrayEquals(LARGE, stored(primary, "/upload/cat/big.png"));
+		} finally {
+			file.getFileItem().delete();
+		}
 	}
 
 	@Test
@@ -144,12 +201,29 @@
 	}
 
 	@Test
+	public void largeFileUploadReachesBothServersUnchanged() throws Exception {
+		// The same large file must arrive whole on the primary and on the backup copy.
+		FileUtils.ehome_Server2 = "http://backup";
+		assertEquals("http://localhost:8080/visit/pic/big.png", FileUtils.uploapToFtp(localFile(LARGE), "/pic", "big.png"));
+		assertArrayEquals(LARGE, stored(primary, "/upload/pic/big.png"));
+		assertArrayEquals(LARGE, stored(backup, "/upload2/pic/big.png"));
+	}
+
+	@Test
 	public void uploadToFtp2UsesTheBackupSettingsAlone() throws Exception {
 		FileUtils.ehome_Server2 = "http://backup";
 		// The returned URL is built from ehome_Server2, and the primary server receives nothing.
 		assertEquals("http://backup/visit2/pic/c.png", FileUtils.uploapToFtp2(localFile(), "/pic", "c.png"));
 		assertArrayEquals(BYTES, stored(backup, "/upload2/pic/c.png"));
 		assertNull(primary.getFileSystem().getEntry("/upload/pic/c.png"));
+	}
+
+	@Test
+	public void largeUploadToFtp2ReachesOnlyTheBackupUnchanged() throws Exception {
+		FileUtils.ehome_Server2 = "http://backup";
+		assertEquals("http://backup/visit2/pic/big.png", FileUtils.uploapToFtp2(localFile(LARGE), "/pic", "big.png"));
+		assertArrayEquals(LARGE, stored(backup, "/upload2/pic/big.png"));
+		assertNull(primary.getFileSystem().getEntry("/upload/pic/big.png"));
 	}
 
 	@Test
